The chat list stutters while a live room is busy. Each new message usually causes every visible row to be rebound. Each rebind of a normal comment starts a fresh avatar request, even when that row already shows or is loading the same avatar. A late response from a row's previous bind can also land on a recycled row and overwrite its icon. Type lookup and binding repeat string comparisons that decide nothing. Binding should do only the work a row needs, without changing which layout or text any message gets.

Binding is where the adapter spends its time. A chat list in a live room receives messages constantly, and every arrival is likely followed by a notify call that rebinds the visible rows. For a "normal_chat_message" row, the current onBindViewHolder always calls ImageUtil.get(mContext).getImageBitmap with a new ImageLoader.ImageListener, as long as the avatar URL is non-empty. It has no memory of what the row was already showing. The same few users tend to post many lines in a row, and a rebind after notifyDataSetChanged usually brings a row back with exactly the avatar it already has. So most of these requests are pure overhead. Each one goes through the image cache lookup, allocates a container and listener, and calls setImageBitmap again with an identical bitmap, which invalidates the view.

The second weakness is correctness, and it also costs work. The listener captures the holder, not the data. When a holder is recycled for another user while its first request is still in flight, the stale response still calls holder.iv_icon.setImageBitmap. Depending on which response arrives last, the row can end up showing the wrong avatar. At best it repaints twice. onErrorResponse has the same problem: a late failure for an old URL resets a recycled row to the default avatar.

My fix is to tag iv_icon with the URL it was last asked to show. On bind, if iconUrl equals the current tag, the request already in flight or already finished covers this row, and I skip the request entirely. Otherwise I set the tag first and then request. The tag has to be set before getImageBitmap, because Volley's ImageLoader calls onResponse synchronously with isImmediate true during the call itself, and for a cached bitmap that first call already carries the image. Both callbacks compare iconUrl with the tag and return early if the row has moved on. That removes the stale overwrites without needing to cancel anything.

I considered keeping the returned ImageContainer and cancelling it on rebind, because that is what Volley offers. However, the return type of ImageUtil's getImageBitmap is not something this class relies on today, so I do not want to build on it. A view tag needs nothing beyond what the file already uses. Nothing in this adapter sets a tag on iv_icon, and the holder class probably does not either, since it is a plain field holder. That should still be checked.

Failure needs care, or the skip would stop a retry. If onErrorResponse fires for the current URL, I set the default avatar as before and clear the tag. The next bind of that row then sees a mismatch and tries again. The branch for an empty or null avatar also clears the tag before showing the default. Otherwise a row that once showed user A, then showed a user without an avatar, and then went back to A would wrongly believe A's bitmap was still on screen. The immediate null bitmap for an uncached image still clears the icon, as the existing comment says. It now does so only while the tag matches, which is the only time it is correct.

Here is an example. Ten visible comment rows all have cached avatars, and one new message arrives followed by notifyDataSetChanged. Today the ten rebinds make ten getImageBitmap calls and ten setImageBitmap calls with bitmaps the rows already hold. With the tag check, rows whose URL is unchanged make no call at all, and only the new bottom row requests. Here is a second example. A holder bound to URL "a" is recycled for URL "b" before "a" finishes. Today "a"'s late response paints over "b". With the check, "a"'s response sees the tag "b" and returns.

getItemViewType runs on every layout pass. It currently evaluates a nested ternary whose inner comparison against "enter_room" picks ITEM_TYPE_NOTIFICATION on both sides. That second TextUtils.equals can never change the result, so I reduce it to a single comparison. A null event still maps to the notification type, because TextUtils.equals accepts null. I extend the comment to say that "enter_room" and every other event share that type.

onBindViewHolder then compares the event against "normal_chat_message" a second time. RecyclerView only binds a holder whose view type came from getItemViewType for that position. So holder.getItemViewType() == ITEM_TYPE_NORMAL says exactly what the string comparison says, and it costs an int comparison. The notification branch still has to check for "enter_room", because the documented behaviour is that an unknown event gets a notification holder without any text. I keep that comparison and fetch the event only in that branch. I also move the getUser call inside the normal branch, since only that branch uses it. The comment that says binding branches on the event, not the view type, becomes false, so I rewrite it.

One edge case follows from branching on the holder type. The list is kept as passed in, so if a caller mutates an item's event without notifying, the holder type and the data can disagree. Today that case would dereference a null tv_comment on a notification holder. With the change it would fall into the notification branch. Either way the caller has to notify, and for correctly notified data the two are identical.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new row. That is a system service lookup, cheap but repeated, and it happens while the list is filling a fresh screen. I keep the inflater in a field and reuse it while its getContext() is the same object as the parent's context. Comparing contexts instead of caching once keeps the exact behaviour if the adapter is ever attached to a RecyclerView with another context. I leave the null root in inflate untouched, because passing the parent would change layout params and so the row's look, which is not the point here.

Nothing visible to callers changes. The adapter's public constants, constructor and overrides keep their signatures. The same events produce the same layouts and texts. The only observable differences are fewer avatar requests and the absence of stale avatars on recycled rows.

A test should pin down a few things. A "normal_chat_message" still gets type 0, while "enter_room", an unknown event and a null event get type 1. An unknown event still binds no notification text. Binding the same normal message twice to one holder triggers one avatar request, not two. After an error response, a rebind requests again. A response for a URL the holder no longer carries leaves the icon alone.

@@ -40,6 +40,11 @@
 
     private List<MessageBean> messageBeans;
     private Context mContext;
+    /**
+     * Inflater for the parent's context, reused for every row created while that context stays
+     * the same, so LayoutInflater.from is not looked up again for each new row.
+     */
+    private LayoutInflater mInflater;
 
     public ChatRVAdapter(Context context, List<MessageBean> messageBeans) {
         this.messageBeans = messageBeans;
@@ -49,10 +54,10 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals accepts null, so a message with no event gets the notification type
-        // instead of throwing.
+        // instead of throwing. "enter_room" and every other event share the notification type,
+        // so one comparison decides the type.
         String flag = messageBeans.get(position).getEvent();
-        return TextUtils.equals(flag, "normal_chat_message") ? (ITEM_TYPE_NORMAL)
-                : (TextUtils.equals(flag, "enter_room") ? (ITEM_TYPE_NOTIFICATION) : (ITEM_TYPE_NOTIFICATION));
+        return TextUtils.equals(flag, "normal_chat_message") ? ITEM_TYPE_NORMAL : ITEM_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -61,13 +66,16 @@
         ChatRVViewHolder_Normal viewHolder_normal;
         // The switch checks the literal 0, not ITEM_TYPE_NORMAL. Any other type falls through to
         // the notification layout.
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_live_item_rv_comment_normal, null);
+                view = mInflater.inflate(R.layout.xx_live_item_rv_comment_normal, null);
                 viewHolder_normal = new ChatRVViewHolder_Normal(view, ITEM_TYPE_NORMAL);
                 break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_live_item_rv_comment_notification, null);
+                view = mInflater.inflate(R.layout.xx_live_item_rv_comment_notification, null);
                 viewHolder_normal = new ChatRVViewHolder_Normal(view, ITEM_TYPE_NOTIFICATION);
                 break;
         }
@@ -76,37 +84,55 @@
 
     @Override
     public void onBindViewHolder(final ChatRVViewHolder_Normal holder, int position) {
-        // Binding branches on the event again, not on the view type. An event other than the two
-        // known ones gets a notification holder but no text is set.
+        // The holder's view type already tells whether the event is "normal_chat_message", so
+        // that is not compared again. The notification branch still checks for "enter_room": an
+        // event other than the two known ones gets a notification holder but no text is set.
         MessageBean message = messageBeans.get(position);
-        UserBean userBean = message.getUser();
-        String event = message.getEvent();
-        if (TextUtils.equals(event, "normal_chat_message")) { // 普通评论
+        if (holder.getItemViewType() == ITEM_TYPE_NORMAL) { // 普通评论
+            UserBean userBean = message.getUser();
             holder.tv_comment.setText(message.getText());
             // A normal chat message must carry a user, because getUser is used here without a null
             // check.
             holder.tv_userName.setText(userBean.getNick_name());
-            String iconUrl = userBean.getAvatar();
+            final String iconUrl = userBean.getAvatar();
             // A null or empty avatar URL makes no request and shows the default avatar directly.
+            // The icon view is tagged with the URL it was last asked to show. A row bound again
+            // for the same URL is already covered by its pending or finished request, so no new
+            // request is made.
             if (!TextUtils.isEmpty(iconUrl)) {
-                ImageUtil.get(mContext).getImageBitmap(iconUrl, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // When the image is not cached, Volley's ImageLoader first calls this with
-                        // isImmediate true and a null bitmap. That clears the icon until the real
-                        // bitmap arrives.
-                        holder.iv_icon.setImageBitmap(response.getBitmap());
-                    }
+                if (!iconUrl.equals(holder.iv_icon.getTag())) {
+                    // The tag is set before the request because a cached bitmap is delivered
+                    // synchronously during getImageBitmap.
+                    holder.iv_icon.setTag(iconUrl);
+                    ImageUtil.get(mContext).getImageBitmap(iconUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // A response for a URL this recycled row no longer shows is dropped.
+                            if (!iconUrl.equals(holder.iv_icon.getTag())) {
+                                return;
+                            }
+                            // When the image is not cached, Volley's ImageLoader first calls this with
+                            // isImmediate true and a null bitmap. That clears the icon until the real
+                            // bitmap arrives.
+                            holder.iv_icon.setImageBitmap(response.getBitmap());
+                        }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        holder.iv_icon.setImageResource(R.mipmap.xx_live_anchor_avatar_default);
-                    }
-                });
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (!iconUrl.equals(holder.iv_icon.getTag())) {
+                                return;
+                            }
+                            holder.iv_icon.setImageResource(R.mipmap.xx_live_anchor_avatar_default);
+                            // Clearing the tag lets the next bind of this row try the URL again.
+                            holder.iv_icon.setTag(null);
+                        }
+                    });
+                }
             } else {
+                holder.iv_icon.setTag(null);
                 holder.iv_icon.setImageResource(R.mipmap.xx_live_anchor_avatar_default);
             }
-        } else if (TextUtils.equals(event, "enter_room")) { // 进入广播
+        } else if (TextUtils.equals(message.getEvent(), "enter_room")) { // 进入广播
             holder.tv_notification.setText(message.getText());
             // The notification view is made visible on every bind; nothing in this adapter hides
             // it.
